Checking a component in both palettes currently takes two separate FbsPreviewTheme previews, and FbsPreviewTheme itself paints nothing behind the content. Translucent tokens therefore blend with whatever canvas the preview happens to have, so a dark preview on a light canvas shows misleading colors.

Add a composable, FbsPreviewBothThemes, that shows the same content in the light palette and, below it, in the dark one, whatever the system setting is. Each copy should sit on its own palette's base background, with some of that background visible around it, 16.dp by default and adjustable. Existing FbsPreviewTheme previews must render as they do now.

FbsPreviewTheme picks one palette from darkTheme, which defaults to the system dark-mode setting, and passes colors, typography and content straight to FbsTheme. One call therefore yields one palette. To compare light and dark, the author of a preview has to write the same content twice, or rerun the preview under another configuration. It is easy to check only the mode that the system happens to be in, and for a helper whose whole job is choosing between two palettes that is an obvious gap.

The second weakness concerns the background. Both palettes declare a backgroundBase, 0xff000000 in dark and 0xffffffff in light, but FbsPreviewTheme never draws it. FbsTheme probably doesn't draw it either, since the header comment only says that it exposes the colors. This matters because several neighbouring tokens are translucent: contentBorder is 0x33ffffff, and backgroundPositive is 0x1a00af3b in both palettes. The result on screen depends as much on what lies beneath as on the token itself.

Take a chip filled with backgroundPositive, previewed today with darkTheme = true on a white canvas. The alpha 0x1a is 26/255, so the fill blends to about 0xffe5f7eb, a pale green. The light palette gives exactly the same result on that canvas, because the token is identical. On the dark backgroundBase the same fill blends to about 0xff001206, which is nearly black. The dark preview therefore shows a color that the dark palette never produces on its own base. The contentBorder token is worse: it vanishes on white, while on black it becomes 0xff333333. Once each copy is drawn over its own base, the light chip comes out as 0xffe5f7eb and the dark chip as 0xff001206, and the dark border is visible.

I want one new entry point, FbsPreviewBothThemes, which puts a light copy above a dark copy in a Column. Each copy goes through FbsPreviewTheme with an explicit darkTheme value, so the palettes and the typography keep a single source and the system setting plays no part in the choice. Inside the theme, a Box paints the base color and then applies the padding. The order of the modifiers matters here: with background before padding, the color also fills the padded margin. The reverse order would leave the margin unpainted, and an opaque component would hide the background completely.

The obvious alternative is to paint the background inside FbsPreviewTheme itself. I decide against it because every existing preview would then gain an extra layout node and a fill that its author did not ask for, and nested uses would start covering whatever is behind them. Adding an opt-in parameter there is also awkward. Placed before content, it would shift the position of content for any caller that passes both arguments positionally, and placed after content, it would break the trailing lambda form. A separate function leaves the signature and the rendering of FbsPreviewTheme as they are.

The painted color has to match the one that the palette declares. I could write the two literals a second time in the new code, but the copies could drift apart without anyone noticing. Instead I name them once, as PreviewDarkBackground and PreviewLightBackground, and use those names both in the palettes and in the Box. The values stay 0xff000000 and 0xffffffff, so FbsColors receives the same arguments as before. Reading backgroundBase from FbsTheme.colors would also be possible, but the names keep the new code independent of how FbsTheme exposes that property.

I also consider lifting the two complete palettes into shared top-level values and selecting from those. That would move a lot of lines for no benefit here, and it carries a risk: if FbsColors turns out to be a mutable holder that FbsTheme updates in place, a shared instance could end up with the other palette's values. That would have to be checked first. Building the palette on each call, as happens now, avoids the question.

Some behaviour of the new function deserves documentation. The content lambda is composed twice, so remembered state belongs to each copy separately, and toggling a switch in the light copy does not move the dark one. The Column measures the light copy first, so content that fills the available height leaves none for the dark copy, and full screens are better served by FbsPreviewTheme. Content that calls isSystemInDarkTheme directly still sees the real system setting in both copies, because only the palette is forced.

The size of the result is easy to work out. For content 48.dp tall and the default contentPadding of 16.dp, each copy takes 80.dp and the whole preview takes 160.dp, provided there is room for it. Passing 0.dp gives two copies that touch, with the base color visible only where the content is transparent. contentPadding stands before content, so the usual trailing lambda call works with or without it.

A UI test should pin down three things. With a small transparent box as content, the pixels in the upper copy should be 0xffffffff and those in the lower copy 0xff000000, including the padded margin, under both a light and a dark system configuration. With a backgroundPositive fill, the two copies should differ, which is exactly what a shared white canvas hides today. Finally, FbsPreviewTheme on its own should still add no fill and no padding around its content.

@@ -3,20 +3,37 @@
  * passing them to FbsTheme, which exposes them to the content as FbsTheme.colors. Every color is
  * written as 0xAARRGGBB, so the top byte sets the opacity. Many tokens reuse one base color at
  * several opacities rather than defining separate opaque colors.
+ *
+ * FbsPreviewTheme applies one palette and nothing else. FbsPreviewBothThemes shows the content in
+ * both palettes at once, each copy on the base background of its palette.
  */
 package com.pellaza.uikit.preview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.pellaza.uikit.style.FbsColors
 import com.pellaza.uikit.style.FbsTheme
 import com.pellaza.uikit.style.FbsTypography
 import com.pellaza.uikit.style.fontFamily
 
+// The backgroundBase of each palette. They are named because FbsPreviewBothThemes also paints them
+// behind the content, and the painted color has to be the one the palette declares.
+private val PreviewDarkBackground = Color(0xff000000)
+private val PreviewLightBackground = Color(0xffffffff)
+
 /**
  * darkTheme defaults to the system dark-mode setting; pass it explicitly to force one palette
  * whatever the configuration says.
+ *
+ * This function paints no background of its own; FbsPreviewBothThemes does.
  */
 @Composable
 fun FbsPreviewTheme(
@@ -39,7 +56,7 @@
                 contentDividers = Color(0x33808080),
                 contentBorder = Color(0x33ffffff),
                 contentShadow = Color(0x26000000),
-                backgroundBase = Color(0xff000000),
+                backgroundBase = PreviewDarkBackground,
                 backgroundSecondary = Color(0xff141414),
                 backgroundPositive = Color(0x1a00af3b),
                 backgroundAttention = Color(0x1ae5902e),
@@ -68,7 +85,7 @@
                 contentDividers = Color(0x33808080),
                 contentBorder = Color(0x33ffffff),
                 contentShadow = Color(0x26000000),
-                backgroundBase = Color(0xffffffff),
+                backgroundBase = PreviewLightBackground,
                 backgroundSecondary = Color(0xfff4f4f4),
                 backgroundPositive = Color(0x1a00af3b),
                 backgroundAttention = Color(0x1ae5902e),
@@ -91,3 +108,40 @@
         content = content,
     )
 }
+
+/**
+ * Shows content twice, in the light palette and below it in the dark one, whatever the system
+ * dark-mode setting says. Each copy sits on the backgroundBase of its own palette, which stays
+ * visible for contentPadding on every side, so translucent tokens tint the right color.
+ *
+ * The two copies share no remembered state. The light copy is measured first, so content that
+ * fills the available height leaves none for the dark copy; use FbsPreviewTheme for full screens.
+ */
+@Composable
+fun FbsPreviewBothThemes(
+    contentPadding: Dp = 16.dp,
+    content: @Composable () -> Unit
+) {
+    Column {
+        PreviewPanel(darkTheme = false, contentPadding = contentPadding, content = content)
+        PreviewPanel(darkTheme = true, contentPadding = contentPadding, content = content)
+    }
+}
+
+// background comes before padding so that the color also fills the padded margin.
+@Composable
+private fun PreviewPanel(
+    darkTheme: Boolean,
+    contentPadding: Dp,
+    content: @Composable () -> Unit
+) {
+    FbsPreviewTheme(darkTheme = darkTheme) {
+        Box(
+            modifier = Modifier
+                .background(if(darkTheme) PreviewDarkBackground else PreviewLightBackground)
+                .padding(contentPadding)
+        ) {
+            content()
+        }
+    }
+}
